The saved-places test would still pass if the old drop-off list were never read: its only entry, zoo, is also in the recent list. Other rules go unchecked too. Nothing shows that the order after re-saving a place is stored, what happens when the very first save is a place from an old list, or that another user's old lists are left alone. The check that the old recent key is empty also never shows it was filled. Each of these should fail visibly when broken, because a mistake here silently loses passengers' places.

The first test seeds two old lists before it builds a store. The recent list holds zoo and opera, and the drop-off list holds only zoo. It then saves city-hall, which triggers the first load, and expects city-hall, zoo, opera. The comment beside the save explains that the drop-off zoo is a duplicate and should appear only once, so this case is really about removing duplicates.

The trouble is what that choice of data hides. If the merge reads both lists, the result is city-hall, zoo, opera. If the merge ignores the drop-off list completely, the result is still city-hall, zoo, opera. The test cannot tell the two apart, so a mistyped drop-off key or a forgotten list would go through unnoticed, and a passenger would lose every place that was only ever a destination.

The remedy is a place that only the drop-off list has. I seed the recent list with zoo and the drop-off list with zoo and harbour, save city-hall, and expect city-hall, zoo, harbour. With the drop-off list skipped, the same input gives city-hall, zoo, and the assertion fails. Keeping zoo in both lists means the duplicate rule is still exercised in the same case.

I consider simply adding harbour to the drop-off list in the existing test. That would close the hole, but it would also change what an already useful case expects and pile one more rule onto a method that checks several. A separate case with its own name says directly which rule broke. It also makes the expected order independent of which old list is read first: zoo leads both lists, so harbour follows it either way. The existing case and its expected orders stay exactly as they are.

The second gap is at the end of the first test. Saving opera again moves it from third to first, and the assertion reads that order from the same store that did the move. A store that reorders its own list in memory but forgets to write it back would satisfy this. I read the list again through a fresh PlaceStore on the same session and expect opera, city-hall, zoo there too. If the move were not written, the fresh store would still give city-hall, zoo, opera, the order stored before it.

The third gap concerns the very first save. In the existing test the place that triggers the load is city-hall, which is in neither old list, so loading and moving to the front never meet in one call. I add a case where the recent list is zoo, opera and the first save is opera. The answer should be opera, zoo. An implementation that puts the new place in front and then appends the old list without comparing would give opera, zoo, opera, and one that leaves the known place where it was would give zoo, opera. Both fail.

That case also seeds no drop-off list at all, which is a realistic state for a passenger who only has one kind of history. The store probably treats a missing list as empty, since a new user has none of them, but this is something the test run has to confirm rather than something I take for granted.

The fourth gap is the user id. The comment in setUp says the merge only picks up lists whose keys begin with the session's id, and nothing checks the other side of that statement. I seed a recent list and a drop-off list under user 7 while the session belongs to 42, and save city-hall. The store must hold city-hall and nothing else, and both of the other user's keys must still have a value afterwards. Clearing them would be as bad as merging them, because user 7 would find nothing left to merge later.

The check that the old recent key is null after the merge has a weakness of its own: a key that was never filled is null as well. Asserting that it holds something straight after seeding, before the store is built, makes the later null mean that the merge cleared it. The comment above that null check should then say the key held the list before the save. I do not add a matching check that the drop-off key is cleared. The present comment speaks of one old key only, and I would rather not fix a behaviour that nothing here states.

With four cases seeding lists, repeating the snapshot construction each time would bury the data that matters. A small private helper that takes the storage key and the place ids keeps each list on one line. I pass the whole key rather than a user id and a suffix, so that the exact stored names remain readable in the tests and can be found by searching for them. The helper uses the same place builder and the same session write as the present seeding, so the stored content for the first test does not change.

Two comments need to move along with this. The class header speaks of a first and a second test, which stops being true once there are several about places, so it should speak of the places tests and the search test. The note in setUp describes the seeded keys as beginning with user 42's id, which the user 7 case contradicts. The reason for the ordering is really that the merge looks only at keys beginning with the session's id, and the comment can say just that.

One thing to watch when running these is isolation. The new cases reuse the same keys and the same user 42, so they depend on each test starting with empty storage. setUp builds a new AppDriver every time and teardown stops it, so a clean start is probable, but it has to be checked. Leftover state would show up quickly: the user 7 case expects exactly one place, so any list surviving from another test breaks it.

@@ -1,14 +1,15 @@
 /*
  * Exercises the passenger's saved places and the nearby-address search against the app that
  * AppDriver runs, using the one actor session that every step shares. Setup starts the app, takes
- * its actor and gives it user id 42, and teardown stops the app. The first test seeds the old
- * per-user lists in storage, then checks how PlaceStore merges, reorders and persists them. The
- * second runs AddressSearchManager searches and records the listener callbacks in the order they
+ * its actor and gives it user id 42, and teardown stops the app. The places tests seed the old
+ * per-user lists in storage, then check how PlaceStore merges, reorders and persists them. The
+ * search test runs AddressSearchManager searches and records the listener callbacks in the order they
  * arrive.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -35,8 +36,8 @@
     public void setUp() throws Exception {
         app = new AppDriver();
         session = AppDriver.actor();
-        // This must happen before any PlaceStore is built, because the storage keys the first test
-        // seeds begin with this id and the merge only picks up lists under those keys.
+        // This must happen before any PlaceStore is built, because the merge only picks up the old
+        // lists whose storage keys begin with this id.
         session.setUserId(new EntityId("42"));
     }
 
@@ -47,13 +48,10 @@
 
     @Test
     public void firstLoadMergesTheOldListsAfterThePlacesSavedBefore() {
-        PlacesSnapshot recent = new PlacesSnapshot();
-        recent.places.add(place("zoo"));
-        recent.places.add(place("opera"));
-        session.write("42_recent_places", recent);
-        PlacesSnapshot dropOff = new PlacesSnapshot();
-        dropOff.places.add(place("zoo"));
-        session.write("42_drop_off_places", dropOff);
+        seedOldList("42_recent_places", "zoo", "opera");
+        seedOldList("42_drop_off_places", "zoo");
+        // The key has to hold something now, or finding it empty after the merge would prove nothing.
+        assertNotNull(session.getStorage().get("42_recent_places"));
         PlaceStore store = new PlaceStore(session);
         // Saving city-hall triggers the first load, so city-hall comes first and the old lists
         // follow. The recent list gives zoo and opera, and the drop-off list's zoo is a duplicate,
@@ -61,8 +59,9 @@
         store.savePlace(place("city-hall"));
 
         assertEquals(Arrays.asList("city-hall", "zoo", "opera"), ids(store.getPlaces()));
-        // The old key is cleared once merged, yet a fresh store on the same session reads the same
-        // order back, so the merged list was written under the store's own key.
+        // The old key held the recent list before the save and is cleared once merged, yet a fresh
+        // store on the same session reads the same order back, so the merged list was written under
+        // the store's own key.
         assertNull(session.getStorage().get("42_recent_places"));
         assertEquals(Arrays.asList("city-hall", "zoo", "opera"), ids(new PlaceStore(session).getPlaces()));
 
@@ -70,6 +69,45 @@
         // goes from third to first.
         store.savePlace(place("opera"));
         assertEquals(Arrays.asList("opera", "city-hall", "zoo"), ids(store.getPlaces()));
+        // The new order is stored as well, not only kept by the store that made the move.
+        assertEquals(Arrays.asList("opera", "city-hall", "zoo"), ids(new PlaceStore(session).getPlaces()));
+    }
+
+    @Test
+    public void firstLoadKeepsAPlaceOnlyTheDropOffListHas() {
+        seedOldList("42_recent_places", "zoo");
+        seedOldList("42_drop_off_places", "zoo", "harbour");
+        PlaceStore store = new PlaceStore(session);
+        store.savePlace(place("city-hall"));
+
+        // The shared zoo appears once, and harbour can only have come from the drop-off list.
+        assertEquals(Arrays.asList("city-hall", "zoo", "harbour"), ids(store.getPlaces()));
+        assertEquals(Arrays.asList("city-hall", "zoo", "harbour"), ids(new PlaceStore(session).getPlaces()));
+    }
+
+    @Test
+    public void firstSaveOfAnOldPlaceKeepsOneCopyInFront() {
+        seedOldList("42_recent_places", "zoo", "opera");
+        PlaceStore store = new PlaceStore(session);
+        // This save also triggers the first load, so opera is at once the place being saved and
+        // one of the places being merged.
+        store.savePlace(place("opera"));
+
+        assertEquals(Arrays.asList("opera", "zoo"), ids(store.getPlaces()));
+        assertEquals(Arrays.asList("opera", "zoo"), ids(new PlaceStore(session).getPlaces()));
+    }
+
+    @Test
+    public void firstLoadLeavesTheListsOfAnotherUserAlone() {
+        seedOldList("7_recent_places", "harbour");
+        seedOldList("7_drop_off_places", "theatre");
+        PlaceStore store = new PlaceStore(session);
+        store.savePlace(place("city-hall"));
+
+        // The session belongs to user 42, so nothing kept for user 7 is merged or cleared.
+        assertEquals(Arrays.asList("city-hall"), ids(store.getPlaces()));
+        assertNotNull(session.getStorage().get("7_recent_places"));
+        assertNotNull(session.getStorage().get("7_drop_off_places"));
     }
 
     @Test
@@ -107,6 +145,15 @@
         assertEquals(Arrays.asList("loading true", "loading false", "ready", "loading true", "loading false", "ready"), events);
     }
 
+    /** Stores a list of places under one of the old per-user keys, in the order given. */
+    private void seedOldList(String key, String... placeIds) {
+        PlacesSnapshot snapshot = new PlacesSnapshot();
+        for (String id : placeIds) {
+            snapshot.places.add(place(id));
+        }
+        session.write(key, snapshot);
+    }
+
     private static SavedPlace place(String id) {
         return new SavedPlace(new AddressInfo(id, id, null, new MapPoint(52.52, 13.40), "central"));
     }
